When a code has been requested and the user leaves the screen, the countdown comes back on return but the phone number the code went to does not. The field is empty, so the user has to remember and retype the exact number before the code can be submitted. Nothing stops them from submitting the code under a different number either, which only ends in a failed server check.

While a sent code is still pending, reopening the screen should refill the number it went to. Submitting under another number should be caught locally with a message that names the right one.

Today the screen saves two values when it is destroyed mid-countdown: the whole seconds left, under "register_timer", and the elapsedRealtime mark at exit, under "register_timer_out". On return, restoreTimer takes the time since that mark away from the saved seconds. If any wait is left, it builds a new VerifyCodeTimer for the rest and disables the send button. That part works. But the code the user is waiting for belongs to one specific number, and that number is never saved. After a restore, phoneEdit is empty. The user is blocked from asking for a new code and has to type the old number again exactly before submitCode can send "checkverifycode" with it.

The root cause is that the number is never recorded anywhere, not even in memory. sendCode reads phoneEdit, puts it under "name" in the request and forgets it. startTimer runs later, when the handler gets MSG_CODE_SENT from SendCodeCallback, and it knows nothing about which number the reply was for. So the first thing I need is a place to hold the number that a successful send went to.

I use two fields rather than one. sendCode stores the number in requestedPhone just before it builds the request, and it passes the same string under "name", so the two can never differ. startTimer then copies requestedPhone into sentPhone. The split matters because the reply is asynchronous. The user can edit the field while the request is in flight. If startTimer read phoneEdit at that moment, it could record a number the code never went to. Also, a request that never ends in MSG_CODE_SENT leaves sentPhone untouched, so a failed send does not replace the number of a code that is still valid.

For persistence, the number goes into the same preferences file under a new key, "register_phone". It is written in onDestroy inside the existing `remainingSeconds > 1` block, next to the other two values. Keeping it inside that block means the three values are always written together, so a restored countdown always comes with the number that belongs to it. If sentPhone happens to be null, I remove the key instead of writing it, so an old number cannot stay attached to a newer countdown. The two existing keys and their meaning are unchanged. A file written before this change simply has no "register_phone" entry and reads back as null.

In restoreTimer the number is read only in the branch that resumes a countdown. In the other branch the wait is over or the mark lies ahead of the clock after a reboot. There I leave both the field and sentPhone alone, because a code whose wait has long ended is not one I want to force on the user. When a number is found, it is written into phoneEdit, the cursor goes to the end, and sentPhone is set. An empty or missing saved value does nothing, so the screen behaves as it does now. Since restoreTimer now writes to phoneEdit as well as sendCodeButton, I update the comment in onCreate about running it after initViews. I also extend the restoreTimer javadoc so it says what happens to the field.

The second half of the feature is in submitCode. The existing order stays: first the format check with its "请输入正确的手机号码" toast, then the empty-code check with "请输入验证码". After those, a third branch applies when sentPhone is known and differs from the field. In that case no request is made, and the toast reads "验证码已发送至" plus the number and "，请核对手机号码". Before this, such a submit went to the server and failed there. This is the one change in how submitCode behaves, and it only happens when the screen knows for sure where the code went. I update the javadoc of submitCode to describe the three checks and the fact that only the first problem is shown.

One alternative is to lock or disable phoneEdit for as long as a code is pending. That is too strict. A user who typed the wrong number needs to be able to fix it and, once the wait ends, ask again. The toast leaves them in control and still keeps a request that is bound to fail from going out. Another alternative is to refill the field quietly on every submit. That would hide what is happening and could send a code under a number the user has just deliberately changed.

Example one. A code is sent to 13800000000, and the user leaves with 60 seconds on the clock. Under the present lines, returning 25 seconds later gives a 35 000 ms timer and an empty phone field. Under the new lines, the timer is the same, and the field already reads 13800000000, so typing the code and pressing next is enough.

Example two. In the same situation the user changes the field to 13900000000 and submits a code. The new number is well formed and the code is not empty, so today the request goes out with "name" set to 13900000000. With the change, no request is sent, and the toast names 13800000000. If the field matches sentPhone, or sentPhone is null because no code was sent in this session or restored, the request goes out exactly as before.

Edge cases. If the countdown finishes while the screen stays open, onFinish enables the button again and sentPhone stays as it is. That is right, because the code usually outlives the resend wait. A new successful send replaces sentPhone with the new requestedPhone. If the user leaves with one second or less remaining, nothing is written, which matches the existing rule. Whatever old values remain in the file then still form a consistent set. Their countdown is normally over, so restoreTimer goes down the enabling branch and never reads the stored number. If Android later restores the field from saved instance state, that happens after onCreate and wins, which is the usual behaviour of the platform.

No other file has to change. ForgetPasswordHandler still calls startTimer with no arguments, and SendCodeCallback still posts MSG_CODE_SENT through the same handler. LoginActivity still opens the screen through start. The field names, the message constants and the package-visible members keep their current shape. The preference file name still includes the simple class name, so SetPasswordActivity's countdown and any number it might store stay separate.

A test should pin down a few things. A successful send followed by destruction with more than one second left stores "register_phone" equal to the number that was requested, not the text the field holds when the reply arrives. Restoring during a live countdown fills phoneEdit and sentPhone, and restoring after it has run out fills neither. Submitting a different well-formed number with a non-empty code makes no "checkverifycode" request and shows the toast. Submitting the matching number sends the same parameters as before.

@@ -43,6 +43,11 @@
 	private TextView nextButton;
 	private VerifyCodeTimer verifyTimer;
 	private User user;
+	// Number of the last send request, kept until the server confirms the code went out.
+	private String requestedPhone;
+	// Number the pending code went to; set when the countdown starts or is restored.
+	private String sentPhone;
+	private static final String KEY_SENT_PHONE = "register_phone";
 	
 	static final int MSG_CODE_SENT = 2222;
 	static final int MSG_CODE_VERIFIED = 3333;
@@ -58,7 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fortget_password);
 		initViews();
-		// restoreTimer must run after initViews, because it writes to sendCodeButton.
+		// restoreTimer must run after initViews, because it writes to sendCodeButton and
+		// phoneEdit.
 		restoreTimer();
 	}
 
@@ -66,7 +72,8 @@
 	 * Resumes a countdown that was still running when the screen was last destroyed. The saved
 	 * values are seconds left and the elapsedRealtime at exit. Example: 60 s were saved and 25 s
 	 * have passed, so the timer restarts with 35 000 ms. If nothing was saved, both values are 0,
-	 * and the button is simply enabled.
+	 * and the button is simply enabled. While a countdown is resumed, the number its code went to
+	 * is put back into the phone field, so the user can submit the code without retyping it.
 	 */
 	private void restoreTimer() {
 		// The preferences file name adds the simple class name, so this screen and
@@ -86,6 +93,12 @@
 					1000L);
 			verifyTimer.start();
 			sendCodeButton.setEnabled(false);
+			String savedPhone = sp.getString(KEY_SENT_PHONE, null);
+			if (!TextUtils.isEmpty(savedPhone)) {
+				sentPhone = savedPhone;
+				phoneEdit.setText(savedPhone);
+				phoneEdit.setSelection(savedPhone.length());
+			}
 		}
 	}
 
@@ -103,6 +116,13 @@
 				// The exit mark uses elapsedRealtime rather than wall-clock time, so changing the
 				// device clock cannot shorten or stretch the wait that restoreTimer computes.
 				editor.putLong("register_timer_out", SystemClock.elapsedRealtime());
+				// The number is saved together with the countdown, so a restored wait always
+				// brings back the number its code went to.
+				if (sentPhone != null) {
+					editor.putString(KEY_SENT_PHONE, sentPhone);
+				} else {
+					editor.remove(KEY_SENT_PHONE);
+				}
 				editor.apply();
 			}
 			// Cancelling stops ticks that would otherwise keep writing to the button of a
@@ -152,6 +172,8 @@
 	final void startTimer() {
 		// The wait is 90 000 ms with one tick per second. The button is disabled until onFinish
 		// enables it again.
+		// The code went to the number of the request, not to whatever the field holds now.
+		sentPhone = requestedPhone;
 		verifyTimer = new VerifyCodeTimer(90000L, 1000L);
 		verifyTimer.start();
 		sendCodeButton.setEnabled(false);
@@ -167,21 +189,27 @@
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("appName", "member");
 			params.put("action", "losepassword");
-			params.put("name", phoneEdit.getText().toString());
+			// Remembered here because the field may be edited before the reply arrives.
+			requestedPhone = phoneEdit.getText().toString();
+			params.put("name", requestedPhone);
 			ApiLoader.newAPI().findPassword(params)
 					.enqueue(new SendCodeCallback(this));
 		}
 	}
 
 	/**
-	 * The phone is checked first and the code second, so only the first problem found is shown.
-	 * The code itself only has to be non-empty.
+	 * The phone is checked first, the code second, and last whether the phone matches the number
+	 * the pending code went to, so only the first problem found is shown. The code itself only
+	 * has to be non-empty. The match is checked only when that number is known.
 	 */
 	private void submitCode() {
 		if (!ToastUtil.isPhoneNumber(phoneEdit.getText().toString())) {
 			ToastUtil.show("请输入正确的手机号码");
 		} else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
 			ToastUtil.show("请输入验证码");
+		} else if (sentPhone != null
+				&& !sentPhone.equals(phoneEdit.getText().toString())) {
+			ToastUtil.show("验证码已发送至" + sentPhone + "，请核对手机号码");
 		} else {
 			showLoading();
 			HashMap<String, Object> params = new HashMap<String, Object>();
